When a planned role object in a shift response arrives without `__typename`, the adapter does not notice until it has already parsed the whole role a second time. It then fails with a bare NullPointerException that says nothing about which field is missing or where. If the role data itself is also malformed, that unrelated error surfaces instead.

A missing `__typename` should be rejected straight after the first pass, before any role data is read. The error should name the field and the JSON location of the object. Callers will see an IllegalStateException with that message instead of the NullPointerException.

Today `fromJson` reads each object in two passes. The first pass loops on `reader.selectName(names)`, keeps whatever `__typename` value it finds and skips every other key, which consumes the whole object. It then calls `reader.rewind()` and hands the object to `BusinessRolePreferenceAdapter.INSTANCE.fromJson`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The comment above that call already admits the problem: a missing `__typename` is reported only after the role data has been parsed.

That ordering hurts in two ways. The failure is an unlabelled NullPointerException, so a caller has no idea which field or which list element was at fault. And because the nested adapter runs first, a second defect in the same object hides the real cause. A missing required role field would throw from inside `BusinessRolePreferenceAdapter`, and the message would point at the role fields rather than the missing discriminator.

I want the typename pass to be self-contained. It should collect the value, fail immediately with a descriptive message if the value never appeared, and only then rewind. I'll move the loop into a private static helper next to `fromJson`, so the rewind requirement and the missing-field rule sit together with one comment. `fromJson` then shrinks to three steps: read the typename, read the role, and build the result.

The error message should carry the JSON path. The object has already been entered when `fromJson` runs, because the wrapping `ObjectAdapter` inside a `ListAdapter` does that. So `reader.getPath()` taken before the loop probably points at the list element, for example `plannedRoles` followed by the index. I capture it before the loop rather than after. Once the loop has skipped to the end of the object, the path would probably name whatever key was read last, which is misleading.

I considered keeping `Intrinsics.checkNotNull` and just moving it above the rewind. It would still throw a message-less exception, and the point is a readable error. I also considered throwing after the rewind, but once we know the object is invalid there is no reason to reset the reader.

Since the field name now appears in the selection list, the error text and `write`, I'll pull `"__typename"` into a single private constant. The key read, the key written and the key named in the message then cannot drift apart. The header comment gains a sentence about the early rejection. The inline comment about the late check goes away, because it would become false.

Here are two inputs. For `{"__typename":"PlannedRole","id":"r1",...}`, both versions find `PlannedRole`, rewind, parse the role and return the same pair, so valid data is unaffected. For `{"id":"r1",...}`, today the loop ends with `typename` null, the role is fully parsed, and then a NullPointerException is thrown. With the change, the helper throws an IllegalStateException reading "Missing field '__typename' in planned role at " followed by the path list. `BusinessRolePreferenceAdapter` is never invoked.

One edge case is `__typename` appearing twice; the last value still wins, as before. Another is `__typename` set to JSON null. `StringAdapter` probably still throws from inside the loop, as it does today, so that case is unchanged.

A test should feed an object without `__typename` and assert three things: the exception type, that its message names `__typename`, and that the role adapter was not reached. For the last point, also leave out a required role field and check that the typename error still wins. A second case should round-trip a valid object through `write` and `fromJson` to confirm the output key and the result are unchanged.

@@ -4,6 +4,8 @@
  * over one object: first it collects only __typename, then after rewinding it hands the whole
  * object to BusinessRolePreferenceAdapter. write mirrors this by emitting __typename and then
  * letting that adapter add its own keys to the same object.
+ * An object without __typename is rejected right after the first pass, before any role data
+ * is parsed, with an error that names the field and the JSON path of the object.
  */
 package app.shift2;
 
@@ -21,7 +23,9 @@
 
     public static final PlannedRoleTypenameAdapter INSTANCE = new PlannedRoleTypenameAdapter();
 
-    private static final List<String> names = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+
+    private static final List<String> names = CollectionsKt.listOf(TYPENAME);
 
     private PlannedRoleTypenameAdapter() {
     }
@@ -35,27 +39,38 @@
     public EmployeeDashboardActiveOrUpcomingShift.EmployeeDashboardActiveOrUpcomingShiftPlannedRole fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // read the same object again for the fragment's fields
+        PlannedRole2 plannedRole = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new EmployeeDashboardActiveOrUpcomingShift.EmployeeDashboardActiveOrUpcomingShiftPlannedRole(typename, plannedRole);
+    }
+
+    /*
+     * First pass over the object: collects __typename and rewinds the reader so the caller can
+     * read the same object again. selectName skips every key other than __typename, so this pass
+     * consumes the whole object; without the rewind the next adapter would start at the end of
+     * the object and see no fields. A missing __typename is reported here, before any role data
+     * is parsed, together with the path of the object that lacks it.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // taken before the loop, which moves the reader to the end of the object
+        List<Object> path = reader.getPath();
         String typename = null;
-        // selectName skips every key other than __typename, so this pass consumes the whole
-        // object. Without the rewind that follows, the second adapter would start at the end of
-        // the object and see no fields.
         while (reader.selectName(names) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // read the same object again for the fragment's fields
+        if (typename == null) {
+            throw new IllegalStateException("Missing field '" + TYPENAME + "' in planned role at " + path);
+        }
         reader.rewind();
-        PlannedRole2 plannedRole = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The typename check runs after the nested read, so a missing __typename is reported only
-        // after the role data has already been parsed.
-        Intrinsics.checkNotNull(typename);
-        return new EmployeeDashboardActiveOrUpcomingShift.EmployeeDashboardActiveOrUpcomingShiftPlannedRole(typename, plannedRole);
+        return typename;
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EmployeeDashboardActiveOrUpcomingShift.EmployeeDashboardActiveOrUpcomingShiftPlannedRole value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         BusinessRolePreferenceAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPlannedRole());
     }
